The ticket table always shows four named columns: item name, quantity, unit price and subtotal. Only the delete column can be switched off. On a narrow ticket view the unit price takes width from the item name, although quantity and subtotal are often enough there. Let a view leave out the unit price column, and bring it back, while the table is in use. With it hidden, the subtotal and the delete column close the gap, and the reported delete column position must follow so that clicks still land correctly. Views that do not ask for this must look and behave as now.

The model has one switch for its layout, deleteColumnVisible, and everything else about the columns is fixed. getColumnCount returns COLUMNS.length plus one when the delete column is shown, getColumnName reads COLUMNS directly by the index it is given, and getValueAt switches on that same raw index. The class comment gives the order as name, quantity, unit price and subtotal, so a view that has no room for the unit price has no way to say so to the model.

The cause is that one number does two jobs. The index a table passes in is both the position on screen and the identity of the column, and that holds only while every named column is present. The delete column is easy to switch off because it comes last and nothing sits behind it. The unit price sits at index 2 with the subtotal and the delete column after it, so hiding it means those two jobs have to come apart.

I could leave the model alone and have a view remove the column from the Swing table's column model. That splits the layout over two places, and the removed column comes back whenever the structure event fires and the table rebuilds its columns, which setDeleteColumnVisible causes today. It also leaves getDeleteColumn answering in model indexes while a click is probably taken as a view index. The model already owns the delete column's visibility, so a second visibility flag beside it is the consistent home.

Another way is to build a list of the visible columns and look each index up in it. That would carry any number of optional columns, but there is only one to hide here, and the list would need rebuilding on every visibility change. A small translation does the job: with the unit price hidden, any index from 2 upwards stands for the column one further along, and 0 and 1 stand for themselves. With the unit price shown, the index passes through untouched. The literal 2 sits well with a switch that already uses bare numbers for its cases, and a comment says which column it means.

Four answers have to agree on the layout. The column count and the delete position both depend on how many named columns are shown, so I take both from one helper and they cannot drift apart. The header text and the cell value both depend on which column an index stands for, so both go through the translation. If only one of them did, the subtotal could appear under the price heading, which is worse than not having the option.

Take the default layout first, with the delete column shown. getColumnCount gives 5, getDeleteColumn gives 4, and index 4 has a blank header. Under the new lines the flag starts as true, so the helper returns COLUMNS.length, the translation returns its argument, and all three answers come out the same. The header text and the value for indexes 0 to 3 are chosen exactly as before.

Now hide the unit price and keep the delete column. The count becomes 4 and getDeleteColumn returns 3. Index 1 is still the quantity. Index 2 translates to 3, so its header is COLUMNS[3] and getValueAt takes case 3, the subtotal going by the order in the class comment. Index 3 translates to 4, which is not below COLUMNS.length, so its header is blank as a delete column's should be. With the delete column hidden as well, the count is 3 and getDeleteColumn is still -1, so no clicked column can match it.

The setter fires a structure change, as the delete column's setter does, because the number of columns changes and a data event would leave the table with its old ones. A structure change normally makes a Swing table create fresh columns, so widths or renderers that a view has set by hand may need setting again. The same already applies to switching the delete column, but it still has to be checked in any view that uses the new option.

Callers that never touch the option should notice nothing. TableSelectionAction goes through the rows with getRowCount and get, and neither depends on columns. TicketViewerTable hands out this model type from getModel, so a screen can reach the setter through the table it already has. Code that keeps the delete index in a field, or writes 4 by hand, would go wrong once the price is hidden, so the setter's comment tells callers to ask for it each time. The comments that promise index 4 have to change too.

A test should go through all four combinations of the two flags and check the count and getDeleteColumn: 5 and 4, 4 and -1, 4 and 3, 3 and -1. For one item it should compare header and value at each index with the price hidden, mainly that index 2 carries the subtotal under the subtotal's own heading. It should also hide and show the price again and expect the first layout back, with one structure event for each call.

@@ -1,7 +1,8 @@
 /*
  * Copies the ticket's items into a row list that update rebuilds, so a change to the ticket's
- * items shows only after update is called. There are four fixed columns, plus the delete column at
- * index 4 while it is visible.
+ * items shows only after update is called. There are four named columns, of which the unit price can
+ * be hidden. The delete column, while it is visible, comes right after the named ones: at index 4, or
+ * at index 3 when the unit price is hidden.
  */
 package com.telvelix.ui.ticket;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rows of a ticket as the ticket views show them: each item with its name, quantity, unit price
- * and subtotal; with the delete column shown, a last column marks the rows that can be removed.
+ * and subtotal; with the delete column shown, a last column marks the rows that can be removed. A
+ * view that is short of width can leave the unit price out.
  */
 public class TicketViewerTableModel extends AbstractTableModel {
 	private static final String[] COLUMNS = { Messages.getString("TicketView.item"), Messages.getString("TicketView.quantity"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -29,6 +31,7 @@
 	 */
 	private final List<ITicketItem> rows = new ArrayList<>();
 	private boolean deleteColumnVisible = true;
+	private boolean unitPriceColumnVisible = true;
 
 	public TicketViewerTableModel(Ticket ticket) {
 		setTicket(ticket);
@@ -69,10 +72,41 @@
 		fireTableStructureChanged();
 	}
 
+	public boolean isUnitPriceColumnVisible() {
+		return unitPriceColumnVisible;
+	}
+
+	/**
+	 * Shows or hides the unit price column. While it is hidden, the subtotal and the delete column
+	 * each move one place to the left, so callers should ask getDeleteColumn for the index each time
+	 * instead of keeping it.
+	 */
+	public void setUnitPriceColumnVisible(boolean visible) {
+		this.unitPriceColumnVisible = visible;
+		// The column count changes here too, so the table has to rebuild its columns.
+		fireTableStructureChanged();
+	}
+
 	public int getDeleteColumn() {
-		// Example: with four named columns the delete column is index 4; -1 when hidden, so no
-		// clicked column matches it.
-		return deleteColumnVisible ? COLUMNS.length : -1;
+		// Example: with all four named columns the delete column is index 4, and without the unit
+		// price it is index 3; -1 when hidden, so no clicked column matches it.
+		return deleteColumnVisible ? getNamedColumnCount() : -1;
+	}
+
+	/**
+	 * How many of the named columns are shown, which is also the index the delete column takes.
+	 */
+	private int getNamedColumnCount() {
+		return unitPriceColumnVisible ? COLUMNS.length : COLUMNS.length - 1;
+	}
+
+	/**
+	 * Turns the index of a shown column into the index it has when every column is shown, which is
+	 * what COLUMNS and the cases in getValueAt go by.
+	 */
+	private int toFullColumn(int column) {
+		// The unit price is index 2; with it hidden, everything from there on is one further along.
+		return unitPriceColumnVisible || column < 2 ? column : column + 1;
 	}
 
 	@Override
@@ -82,19 +116,20 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMNS.length + (deleteColumnVisible ? 1 : 0);
+		return getNamedColumnCount() + (deleteColumnVisible ? 1 : 0);
 	}
 
 	@Override
 	public String getColumnName(int column) {
+		int fullColumn = toFullColumn(column);
 		// The delete column has a blank header.
-		return column < COLUMNS.length ? COLUMNS[column] : ""; //$NON-NLS-1$
+		return fullColumn < COLUMNS.length ? COLUMNS[fullColumn] : ""; //$NON-NLS-1$
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ITicketItem item = rows.get(rowIndex);
-		switch (columnIndex) {
+		switch (toFullColumn(columnIndex)) {
 		case 0:
 			return item.getNameDisplay();
 		case 1:
